The supervisor sign-in dialog keeps its OK and Cancel buttons active while the server checks the credentials. A second tap on OK sends a second login, and Cancel during the check reports a cancel before the login result arrives. Either way the caller gets more than one answer for one approval. Only one outcome should be reported per sign-in attempt.

In SuperLogin, the OK listener checks that both fields are filled and clears the inline error. It then calls StatusView(true, "Verifying supervisor...") and subscribes to GLOBAL_SESSION.connection.Login on an IO thread. Nothing stops the listener from running again while that call is pending. The overlay is added to the activity's content root, and the Dialog has its own window above it, so both of the dialog's buttons probably stay tappable.

Take a double tap on OK with valid credentials. Today that starts two Login calls. Each success dismisses the dialog, calls LoadSuperParameters and calls cb.onActionComplete with key 0 "0", so the approved action runs twice. Now take Cancel pressed during verification. Today cb first receives key 0 "1" with "Supervisor login cancelled". The pending login then still delivers key 0 "0" to the same cb. Callers treat onActionComplete as the single answer to the approval request, so both cases are wrong.

I disable both buttons once the inputs pass validation, just before the server call starts. v is the OK button, so v.setEnabled(false) is enough for OK. Cancel is looked up from the dialog. The two outcomes that dismiss the dialog need nothing more: success and the onError path. The branch that keeps the dialog open does need work. That is the failed login showing the server's message or "Login failed", and there both buttons must be enabled again so the supervisor can retry or cancel.

I considered a boolean "busy" flag checked at the top of the OK listener instead. Disabling the buttons also handles Cancel without a second flag, and it shows the user that a check is in progress.

The empty-field check returns before anything is disabled, so a blank submit never locks the dialog. With the change, a double tap on OK sends one Login and gives one onActionComplete with key 0 "0". A tap on Cancel during verification does nothing, and after a failed login both buttons work again. A test should pin down these three facts: one callback per attempt, Cancel being inert during the call, and both buttons enabled after a failed login.

@@ -345,6 +345,12 @@
                 return;
             }
             err.setText("");
+            // While the server call runs, OK and Cancel are disabled: a second tap on OK would
+            // start another Login, and Cancel would report key 0 "1" before the login result
+            // reaches cb as well.
+            View cancel = d.findViewById(R.id.core_btnCancel);
+            v.setEnabled(false);
+            cancel.setEnabled(false);
             StatusView(true, "Verifying supervisor...");
             // Login runs on an IO thread and its result is handled on the main thread; the overlay
             // is hidden on both outcomes.
@@ -362,8 +368,11 @@
                             GLOBAL_SESSION.LoadSuperParameters(this, appId, paramModule, code);
                             cb.onActionComplete(r);
                         } else {
-                            // On a failed login the dialog stays open for another try, showing the
-                            // server's message or "Login failed" when key 1 is absent.
+                            // On a failed login the dialog stays open for another try, with both
+                            // buttons enabled again, showing the server's message or "Login
+                            // failed" when key 1 is absent.
+                            v.setEnabled(true);
+                            cancel.setEnabled(true);
                             err.setText(Html.fromHtml(r.get(1, "Login failed")));
                         }
                     }, e -> {
